Forced line breaks in the text are honoured only when draw wraps to an area width. With an area width of 0, the whole text is laid out as one line: the two marker bytes that normally end a line are drawn or skipped like any other byte, and the text after them continues on the same line. Multi-line labels such as titles or notes cannot be drawn without choosing an artificial wrap width. With width 0, text should still break at forced breaks and return the bottom of the last line. Endless repetition should keep working as it does today.

In draw, each pass of the outer loop lays out one line. When area_width is not 0, the scan that finds the line's end also looks for forced breaks. A marker byte 24 followed by 55 sets forced_break to the marker's index and moves end two bytes past it. The character loop then stops at forced_break. Afterwards pos = end starts the next line, and offset_y moves down by lineHeight. When area_width is 0, the else branch only sets end = len. forced_break stays -1, so the character loop runs over every byte, including the marker pair, and the outer loop ends after a single line.

The cause is that break detection lives only inside the width scan. Unwrapped text has no scan, so it never looks for breaks. Apart from alignment and the repetition check, nothing else in the line loop depends on the wrap width. The drawing stops at forced_break, then pos = end, the space skip is guarded by space > -1 and forced_break < 0, and the next line begins at x - scroll_current. If the unwrapped branch sets forced_break and end the same way the scan does, the rest of draw already handles multiple lines.

I want the marker rules to match the wrapping scan. The scan treats a marker byte directly after another marker as stepped over, so a doubled marker never starts a break. I plan a small private static helper that returns the index of the first marker pair at or after a start position, or -1. It walks from that position while a following byte exists. When it finds 24 followed by 55 it returns the index. When it finds 24 followed by 24 it skips the second byte. The unwrapped branch keeps end = len as its default. When the helper finds a break, the branch sets forced_break to the result and end to forced_break + 2. I keep this as a separate helper rather than copying the scan's loop, because that scan is bound up with width accounting I do not want here.

Repetition is the one mode that relies on the unwrapped line being the whole text. It runs only when area_width and area_height are 0, there is no caret highlight and loops is set. It keeps reading from pos and wraps pos back to 0 when it reaches len. If a forced break ended the line early, repetition would continue from the marker byte and draw the markers. So in that mode the branch does not look for breaks and keeps end = len, which preserves today's behaviour exactly. I compute the repetition condition once, as a local near the top of draw, and use it in both places. The repetition check itself then becomes that local. This also keeps the two uses from drifting apart.

An example: "ab", 24, 55, "cd" drawn with area_width 0 and area_height 0 at y 0, no scroll, no loops, and a lineHeight of 10. Today it is one line. Bytes 24 and 55 are drawn as glyphs when they are below the glyph count, and the call returns 10. After the change, the first line draws a and b and stops at index 2. end is 4, so pos becomes 4, which is below 6. The second line starts at offset_y 10 at the left edge, draws c and d, and the call returns 20. With a null Graphics the same call gives 20, which is the point: callers can size multi-line text with draw's existing measuring mode. With loops set under the same conditions, nothing changes, and the call returns 10 with the text repeated.

There are edge cases. A text ending in the marker pair sets end = len, so no empty trailing line is added, the same as in wrapped mode. A caret placed on a marker byte is not drawn, because the character loop stops at forced_break. Wrapped mode has the same limitation. A caret at len still lands after the last glyph of the last line, because word_offset and offset_y belong to that line. Vertical clipping with area_height works per line as before.

Callers that pass width 0 and text without the marker pair see no difference. One caller drives a text input this way with align 0. Its output changes only if the typed bytes form a 24, 55 pair, and breaking there is then the intended meaning. measure is untouched. It still sums the whole text, marker bytes included.

The draw doc comment says area_width 0 means one unwrapped line, and that is no longer true. It needs to say that unwrapped text still breaks at forced breaks, except when it repeats. Tests should cover several things. Unwrapped text with one and with two breaks should return y plus two and three line heights. A doubled marker before 55 should stay on one line. A trailing pair should add no line. The looping case should still return a single line height.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Lays text out in lines and draws it, returning the y just below the last line, so a null
-	 * Graphics yields the text's bottom without drawing. area_width 0 means one unwrapped line,
-	 * area_height 0 means no vertical limit, and area_max_width bounds the visible width for glyph
+	 * Graphics yields the text's bottom without drawing. area_width 0 means no wrapping: lines end
+	 * only at forced breaks, and not even there when the text repeats endlessly. area_height 0
+	 * means no vertical limit, and area_max_width bounds the visible width for glyph
 	 * clipping. cursor is a byte index; with cursor_highlight set, a caret line is drawn there in
 	 * cursor_color, after the glyph when cursor_back is set.
 	 */
@@ -159,6 +160,9 @@
 		int len = text.length;
 		int graphics_color = 0;
 		boolean next = true;
+		// Endless repetition reads the text as one unwrapped line, so forced breaks are not
+		// honoured in that mode.
+		boolean repeats = area_width == 0 && area_height == 0 && !cursor_highlight && loops;
 		
 		if (g != null) {
 			graphics_color = g.getColor();
@@ -237,8 +241,17 @@
 					word_offset += area_width - total_offset;
 				}
 			} else {
-				// With no wrap width, the whole text is one line.
+				// With no wrap width, a line runs to the next forced break, or to the end of the
+				// text when there is none or the text repeats.
 				end = len;
+
+				if (!repeats) {
+					forced_break = findForcedBreak(text, start);
+					if (forced_break > -1) {
+						// Both marker bytes are consumed, as in the wrapping scan.
+						end = forced_break + 2;
+					}
+				}
 			}
 
 			// Lines wholly above y, or at or below y + area_height, are not drawn but still move
@@ -321,7 +334,7 @@
 				}
 
 				// Repeat the text until the area is filled
-				if (area_width == 0 && area_height == 0 && !cursor_highlight && loops) {
+				if (repeats) {
 					while (word_offset < x + area_max_width) {
 						// After the last byte, a gap of loop_frames spacings is left and reading
 						// restarts at the first byte, until the visible width is filled.
@@ -414,6 +427,28 @@
 	}
 
 	/**
+	 * Returns the index of the first forced break marker at or after from, or -1 if there is none.
+	 * As in the wrapping scan, a marker byte directly followed by another is a doubled marker and
+	 * never starts a break.
+	 */
+	private static int findForcedBreak(byte[] text, int from) {
+		for (int i = from; i + 1 < text.length; ++i) {
+			if (text[i] == 24) {
+				if (text[i + 1] == 55) {
+					return i;
+				}
+
+				// The second byte of a doubled marker is stepped over.
+				if (text[i + 1] == 24) {
+					++i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the index of each non-space byte that opens the text or follows a space: a, space,
 	 * space, b gives 0 and 3.
 	 */
